Opening the detail of an album link without passing an ID does nothing today, because only a vodid in the link is recognised and album links carry their ID as albumid. Such links should open and be reported like ordinary video links.

When openVodDetail gets an empty vodId and a non-empty url, its only fallback is the vodid query parameter. An album link, whose last path segment is showextalbum, keeps its ID under albumid, so that lookup finds nothing, id stays empty and the method logs "vodId is empty,return". The link does hold a usable ID; the method just never looks under the right name. This matters in practice, because the detail screen calls openVodDetail with a null ID and relies entirely on the URL.

I want the lookup in a small private helper next to getQueryParam, with openVodDetail calling it in place of the direct vodid read. Making getQueryParam itself substitute albumid when asked for vodid would be shorter, but it is a general reader with other callers, and quietly answering for a different key would surprise them. Asking callers to work out the album ID first would spread the same knowledge over several places. Column links probably need a template check of their own before they may open, so I leave them out.

Take a URL ending in /showextalbum?albumid=88 with a null vodId. At present id becomes null and the call stops. With the helper, vodid is absent, the last segment matches, and id becomes "88", so the call goes past the empty check. A URL ending in /showextvod?vodid=42 gives "42" both before and after. An album link carrying both vodid=42 and albumid=88 also keeps giving "42", since vodid is read first and albumid is consulted only when it is empty.

The helper parses the URL, so it needs a non-null one; the existing condition in openVodDetail already ensures that. An album link with neither parameter still ends at the empty check, and so does any other path that happens to carry an albumid. An ID passed explicitly by the caller still wins. Tests should pin down those cases along with the two examples. The comment on openVodDetail mentions only vodid as the fallback, so it has to describe the album case too.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * When vodId is empty, the vodid query parameter of the URL is used, and the call stops if
-     * both are empty. Passing true to reportVodUrl means the play command is sent only while the
+     * When vodId is empty, the ID carried by the URL is used: its vodid query parameter, or albumid
+     * for an album link without a vodid. The call stops if no ID is found either way.
+     * Passing true to reportVodUrl means the play command is sent only while the
      * float service is hidden (see reportPlayMessage). isSendVod alone decides whether the detail
      * screen opens, so the report and the navigation are independent.
      */
@@ -201,7 +202,7 @@
         }
         String id = vodId;
         if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
-            id = getQueryParam(url, "vodid");
+            id = getContentId(url);
         }
         if (TextUtils.isEmpty(id)) {
             LogUtil.logInfo(TAG, "vodId is empty,return");
@@ -552,6 +553,19 @@
     }
 
     /**
+     * Needs a non-null URL. Returns its vodid when there is one. Album links (showextalbum) carry
+     * their ID under albumid instead, so that is read when vodid is missing. The result is null or
+     * empty when the URL has no ID.
+     */
+    private static String getContentId(String url) {
+        String vodId = getQueryParam(url, "vodid");
+        if (TextUtils.isEmpty(vodId) && "showextalbum".equals(Uri.parse(url).getLastPathSegment())) {
+            return getQueryParam(url, "albumid");
+        }
+        return vodId;
+    }
+
+    /**
      * Sets a local isTencent and leaves the static field alone. It is true when the URL uses the
      * tenvideo2 scheme or has spid "13", and false when either the URL or the vodId is empty.
      */
